The note screens can load the note types and the preset tags, but none of the three note lists can be narrowed by either. The brand notes, my notes and public notes lists take only paging, so a user who picks a type or tag still gets every note and has to scroll through them all. The lists should accept an optional type and an optional tag. A filter left unset should not be sent at all. Existing calls that only page must keep sending exactly what they send today.

The interface has two pieces of the note feature that never meet. getNoteType and getNoteTagsPreset return a NotesTypeEntity and a NoteTagsPresetEntity, and the note selector screen already binds getNoteType. The lists those values are meant to narrow do not take them. getExhibitionNotes takes exhibitionBrandId, index and size. getMyNote and getPublicNote take only index and size. Whatever type or tag a user picks, the request for a page is the same, so any filtering would have to happen on the client, one page at a time. That breaks paging as soon as a page holds no matching notes.

The gap comes from the method signatures themselves. Retrofit builds the query only from annotated parameters, and none of these methods has a parameter for type or tag. Nothing the caller passes can add one. The fix has to live in this interface.

The file already shows the pattern I want to follow. getExhibitionBrand has two forms: one that fills the {id} segment, and one on the brand search path that takes index and size as Strings so a null is omitted. exhibitionList declares every filter as a String for the same reason. Its comment shows that leaving arguments null drops them, so exhibitionList(null, "expo", null, null, null, null, null, null) sends only keyword=expo. I give each of the three note lists a second form with the same name. It keeps the existing int index and size and adds a String type and a String tag, sent as the type and tag query parameters. Because both filters are Strings, a caller that filters by type only passes null for tag, and Retrofit leaves tag out.

I prefer overloads to widening the existing methods. Adding parameters to getMyNote(int, int) would break every caller that pages without filters, and those calls should keep producing the same URL. Java picks the overload by arity, as the file already relies on for getExhibitionBrand. Retrofit resolves each interface method separately, so two methods on the same path with different parameter lists do not conflict.

I also considered a @QueryMap form, as commentList, replyList and favoriteList use. That would push the key names into every caller, and the map rejects null values, so an unset filter would need an explicit check at each call site. Typed String parameters keep the names in one place and make omission automatic. A single combined filter string was another option, but it would invent an encoding that nothing else in this interface uses.

Here is an example with the present lines. getExhibitionNotes("b1", 1, 20) requests note/exhibition?exhibitionBrandId=b1&index=1&size=20, and a chosen type changes nothing. With the new overload, getExhibitionNotes("b1", 1, 20, "2", null) requests note/exhibition?exhibitionBrandId=b1&index=1&size=20&type=2. Retrofit appends query parameters in declaration order, and the null tag is dropped. getPublicNote(1, 20, null, "travel") requests note/public?index=1&size=20&tag=travel. getPublicNote(1, 20, null, null) produces exactly what getPublicNote(1, 20) produces today.

There are edge cases. index and size stay int in the new forms, matching their existing siblings, so they are always sent. Only the filters are optional. An empty string is not null and would be sent as type=, so callers should pass null when nothing is selected. I mention that in the comments next to the methods. The values themselves should be whatever identifiers the type and tag lists carry. I am not assuming anything about the fields of NotesTypeEntity or NoteTagsPresetEntity here, because that mapping belongs to the caller. The query names type and tag are the natural reading of the note/type and note/tags paths, but they still have to be checked against what the note endpoints actually accept. If the server ignores an unknown parameter, the worst outcome is an unfiltered list, which is today's behaviour.

Nothing else in the file changes. The existing three methods keep their signatures and paths. Calls such as favorite, cancelFavorite, liked and getNoteType are untouched. The comment above getMyNote and getPublicNote still holds: they share ExhibitionNotesResponse and differ only in path. I extend it to say that each now has a filtered overload. The header comment lists the paging styles and should also say that note lists take optional type and tag filters. I give getNoteType and getNoteTagsPreset short comments saying that their values feed those filters, so the connection is stated in the code.

A test should pin down the URLs Retrofit builds, using a mock web server or by inspecting the recorded request. The unfiltered forms must produce unchanged queries. Each filtered form must append type and tag only when they are non-null. When both filters are null, the filtered form must match its unfiltered twin exactly. One case should also confirm that the brand notes overload keeps exhibitionBrandId first and the filters last.

The change is small, but it turns two lookup endpoints that currently feed nothing into working filters, while keeping every existing call as it is.

@@ -5,7 +5,8 @@
  * list. Each method returns an RxJava Observable of a Response wrapper. Two paging styles appear.
  * Feed and news calls pass a lastCursor, while comment, brand, note and tour lists pass an index
  * and size. The comment methods have the same shape as the subject comment endpoints but target
- * exhibition paths and field names.
+ * exhibition paths and field names. The note lists also accept an optional note type and tag,
+ * taken from the note type and preset tag endpoints; a null filter is left out of the query.
  */
 package com.galvinia.mobileen.comm.http.service.exhibition;
 
@@ -231,9 +232,15 @@
     @GET("mobileapi/en/note/image/policy")
     Observable<Response<UploadImagePolicy>> aliPolicyNote();
 
+    /**
+     * The note types a user can pick; a chosen type is passed as the type filter of the note lists.
+     */
     @GET("mobileapi/en/note/type")
     Observable<Response<NotesTypeEntity>> getNoteType();
 
+    /**
+     * The preset note tags; a chosen tag is passed as the tag filter of the note lists.
+     */
     @GET("mobileapi/en/note/tags/preset")
     Observable<Response<NoteTagsPresetEntity>> getNoteTagsPreset();
 
@@ -244,16 +251,43 @@
     Observable<Response<ExhibitionNotes>> getExhibitionNotes(@Query("exhibitionBrandId") String exhibitionBrandId,
                                                               @Query("index") int index,
                                                               @Query("size") int size);
-    /**
-     * The my and public note lists share ExhibitionNotesResponse and differ only in path.
+
+    /**
+     * The same brand note list narrowed by note type and tag. Both filters are Strings, so a null
+     * type or tag is omitted; pass null rather than an empty string when nothing is selected.
+     * getExhibitionNotes("b1", 1, 20, "2", null) requests
+     * note/exhibition?exhibitionBrandId=b1&index=1&size=20&type=2.
+     */
+    @GET("mobileapi/en/note/exhibition")
+    Observable<Response<ExhibitionNotes>> getExhibitionNotes(@Query("exhibitionBrandId") String exhibitionBrandId,
+                                                              @Query("index") int index,
+                                                              @Query("size") int size,
+                                                              @Query("type") String type,
+                                                              @Query("tag") String tag);
+    /**
+     * The my and public note lists share ExhibitionNotesResponse and differ only in path. Each has an
+     * overload that also takes the type and tag filters, with the same null handling as the filtered
+     * getExhibitionNotes; with both filters null it sends the same query as the unfiltered form.
      */
     @GET("mobileapi/en/note/my")
     Observable<Response<ExhibitionNotesResponse>> getMyNote(@Query("index") int index,
                                                               @Query("size") int size);
+
+    @GET("mobileapi/en/note/my")
+    Observable<Response<ExhibitionNotesResponse>> getMyNote(@Query("index") int index,
+                                                              @Query("size") int size,
+                                                              @Query("type") String type,
+                                                              @Query("tag") String tag);
     @GET("mobileapi/en/note/public")
     Observable<Response<ExhibitionNotesResponse>> getPublicNote(@Query("index") int index,
                                                                @Query("size") int size);
 
+    @GET("mobileapi/en/note/public")
+    Observable<Response<ExhibitionNotesResponse>> getPublicNote(@Query("index") int index,
+                                                               @Query("size") int size,
+                                                               @Query("type") String type,
+                                                               @Query("tag") String tag);
+
     @DELETE("mobileapi/en/note")
     Observable<Response<String>> deleteNote(@Query("id") String id);
 
